Events for failed speech sessions say too little to diagnose a failure. They carry only the outer exception's class and message, so a wrapped timeout looks like any other wrapped error, and they do not show how long the session ran before it failed. Failed-session events should also report the classes of the underlying causes and the elapsed time, without reporting any additional free-text messages.

The failure branch writes two fields of its own, `errorClass` from `exception.javaClass.simpleName` and `errorMessage` from `exception.message.orEmpty()`. Both describe only the outermost exception. When lower-level code wraps a network or codec error, the class that explains the failure sits in `cause`, and the event drops it. The event also has no elapsed time for the failure. The shared `populate` step adds a start time and the stream offsets, but a session that fails before its stream opens probably has no offsets, and a start time alone gives no duration.

I add two fields to the error event only. `startToErrorLoggedTime` comes from `session.createTime.elapsedNow()` in whole milliseconds. I choose that name because the value is read when the event is built, which is probably just after the failure but is not the exact moment of it. `errorCauseClasses` is a comma-separated list of cause classes, from the nearest cause to the root. I could report only the root cause, but the intermediate wrappers often show which layer failed, and the list stays short anyway. I leave cause messages out on purpose: they are free text from deeper libraries, and this class already takes care to encrypt the transcript.

Take an `IOException` with the message "stream failed" that wraps a `SocketTimeoutException` and is logged 10 seconds after the session was created. Today its own fields are `errorClass` = `IOException` and `errorMessage` = "stream failed". With the change, the event also has `startToErrorLoggedTime` = 10000 and `errorCauseClasses` = `SocketTimeoutException`. An `IllegalStateException` with no message and no cause, logged after 20 ms, still gives an empty `errorMessage`. It gains `startToErrorLoggedTime` = 20 and has no `errorCauseClasses` field, because an absent field is clearer than an empty string.

Two edge cases shape the helper. Causes can form a cycle through `initCause`, so an unbounded walk might never end; taking at most five causes stops it and also bounds the field's length. An anonymous exception class has an empty `simpleName`, which would leave a blank entry in the list, so the helper falls back to the full class name for causes. I leave `errorClass` as it is, since existing queries may depend on its values. The comment at the top of the file lists what a failure event carries, so it has to mention the new fields.

`PrimaryClientCoreImpl` constructs this logger with just an `analyticsLogger`, and that constructor does not change. Whoever consumes these events should still check that unknown fields are accepted. A test should pin down the order of nested causes, the absence of `errorCauseClasses` when there is no cause, termination on a cyclic chain, the limit of five, and the full-name fallback for an anonymous cause. It should also check that `errorClass` and `errorMessage` keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Turns a speech session's final state into one analytics event. A successful result gives an
  * event carrying the encrypted transcript and its timings. A failed result gives an event named
- * after the session class with an Error suffix, carrying the exception's class and message. Both
+ * after the session class with an Error suffix, carrying the exception's class and message, the
+ * classes of its causes and the time from session start to the logging of the failure. Both
  * kinds of event go through populate, which adds the modality, a reconstructed start time, the
  * stream open and close offsets and, when audio was sent, the audio size and duration.
  */
@@ -65,6 +66,17 @@
                     "errorMessage",
                     exception.message.orEmpty(),
                 )
+                // Measured when the event is built, so it tells an immediate failure from a slow
+                // one even if the stream never opened.
+                errorEventBuilder.set(
+                    "startToErrorLoggedTime",
+                    session.createTime.elapsedNow().inWholeMilliseconds,
+                )
+                // The field is absent when the exception has no cause.
+                val causeClassNames = exception.causeClassNames()
+                if (causeClassNames.isNotEmpty()) {
+                    errorEventBuilder.set("errorCauseClasses", causeClassNames.joinToString(","))
+                }
                 analyticsLogger.log(errorEventBuilder)
             }
         }
@@ -100,4 +112,18 @@
             )
         }
     }
+
+    // Lists the causes from the nearest one to the root. Only class names are returned, because
+    // the messages of causes are free text that should not reach analytics. The limit also ends
+    // the walk when the causes form a cycle.
+    private fun Throwable.causeClassNames(): List<String> =
+        generateSequence(cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            // Anonymous classes have an empty simple name.
+            .map { it.javaClass.simpleName.ifEmpty { it.javaClass.name } }
+            .toList()
+
+    private companion object {
+        const val MAX_REPORTED_CAUSES = 5
+    }
 }
